Long plots are chopped at exactly 200 characters when movies and series become programs. The description often ends in the middle of a word, with no sign that text is missing. A longer plot should instead end on a whole word, followed by an ellipsis, and still fit within 200 characters. Plots of 200 characters or fewer should stay as they are.

Today both `movieSpec` and `seriesSpec` pass `StringsKt.take(plot, 200)` as the program description when the plot is not null. That is a hard character cut. A plot of 350 characters becomes its first 200 characters, wherever they happen to end, often partway through a word. The result gives no hint that it was shortened. These descriptions are what a viewer reads on the channel, probably next to the poster, so a description ending in "...and then the det" looks broken rather than abbreviated. The problem applies to both entity types because they share the same expression.

I want one place that does the shortening, and both methods should call it. That way movie and series descriptions cannot drift apart. A private static helper at the bottom of the class fits the file's style, and the return statements stay one-liners. I keep the 200 limit from the existing code, and it still bounds the whole result, ellipsis included. That way whatever limit the program surface relies on is never exceeded. Any plot of 200 characters or fewer is returned untouched, so short plots behave exactly as before, and null stays null.

For a longer plot, the helper reserves one character for the "…" (a single character, `\u2026`). It looks for the last whitespace at or before index 199. If index 199 itself is whitespace, the first 199 characters are whole words and can be kept as they are. Once the helper finds a whitespace character, it steps back over any further whitespace, so the text never ends in spaces before the ellipsis. If there is no whitespace before the limit except at the very start, for example in one enormous token or a plot that only starts with spaces, the helper falls back to a hard cut at 199 characters. The result then still ends in the ellipsis and stays at 200. I use `Character.isWhitespace` rather than only the space character, so newlines and tabs in plots also count as word breaks. The plot is known to be longer than 200 at that point, so `charAt(199)` is safe.

Two examples. A plot of 350 letters with no whitespace currently gives 200 letters. Afterwards it gives 199 letters plus "…", which is 200 characters. A 201-character plot with a space only at index 195 currently gives 200 characters, ending in four letters of a split word. Afterwards it gives the first 195 characters plus "…", which is 196 characters. A plot of exactly 200 characters is returned unchanged in both cases.

The comment in `movieSpec` that describes `StringsKt.take` and the 350-to-200 cut becomes false, so it has to describe the new behaviour. `FavoritesLoader` keeps calling `movieSpec` and `seriesSpec` as before. Only the description text of long plots differs. Tests should pin down these cases: a null plot, exactly 200 characters, 201 characters with an inner space, a long plot without whitespace, and a plot with several spaces just before the cut point. The last case checks that no trailing whitespace survives and that the length never exceeds 200.

@@ -35,9 +35,9 @@
         }
         final String name = movie.getName();
         final String plot = movie.getPlot();
-        // Movies get the id prefix movie_, type 0 and the entity's year as is. StringsKt.take
-        // keeps at most 200 characters, so a 350-character plot becomes its first 200.
-        return new ProgramSpec(key, "movie_" + rowId, name, (plot != null) ? StringsKt.take(plot, 200) : null, posterUri, 5, 0, movie.getYear(), "dalridor://detail/movie/" + rowId);
+        // Movies get the id prefix movie_, type 0 and the entity's year as is. shortenPlot keeps
+        // at most 200 characters and ends a longer plot on a whole word followed by an ellipsis.
+        return new ProgramSpec(key, "movie_" + rowId, name, shortenPlot(plot), posterUri, 5, 0, movie.getYear(), "dalridor://detail/movie/" + rowId);
     }
 
     public ProgramSpec seriesSpec(final SeriesEntity series, final ChannelCategory key) {
@@ -56,6 +56,28 @@
         final String releaseDate = series.getReleaseDate();
         // Series get type 1 and a year parsed from the first four characters of releaseDate. The
         // year is null when those characters are not an integer or the date is null.
-        return new ProgramSpec(key, "series_" + id, name, (plot != null) ? StringsKt.take(plot, 200) : null, posterUri, 5, 1, (releaseDate != null) ? StringsKt.toIntOrNull(StringsKt.take(releaseDate, 4)) : null, "dalridor://detail/series/" + id);
+        return new ProgramSpec(key, "series_" + id, name, shortenPlot(plot), posterUri, 5, 1, (releaseDate != null) ? StringsKt.toIntOrNull(StringsKt.take(releaseDate, 4)) : null, "dalridor://detail/series/" + id);
+    }
+
+    /**
+     * Shortens a plot to at most 200 characters. A longer plot is cut back to the last whitespace
+     * within the limit and ends with an ellipsis; without such whitespace it is cut hard at 199
+     * characters before the ellipsis. Null and plots of 200 characters or fewer are returned as is.
+     */
+    private static String shortenPlot(final String plot) {
+        if (plot == null || plot.length() <= 200) {
+            return plot;
+        }
+        int cut = 199;
+        while (cut > 0 && !Character.isWhitespace(plot.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(plot.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            cut = 199;
+        }
+        return plot.substring(0, cut) + "\u2026";
     }
 }
